A caller of TextEdit has no way to tell the user that a field accepts only so many characters. The only signal the component offers is an error message that the caller passes in, so the user usually learns about the length after going past it.

Let a caller optionally state a character limit. The field should then show how much of it is used while the user types, and it should look like a field in error once the text is longer than the limit. Typed or pasted text must never be cut or refused. Fields without a limit must look and behave as they do today.

TextEdit knows two things about whether its content is acceptable: the value and the errors list. The error look of the field comes from a single expression, errors.isNotEmpty(), which is passed to the decoration box as hasError. Length plays no part in it. A caller with a limited field, such as a short note or a code, has to measure the text itself and turn the result into a message, and it still has no place to show progress before the limit is passed.

The missing piece is a number that the caller states once. I add it as a nullable Int parameter, characterLimit, with null as its default. It goes last in the parameter list, after keyboardActions, so calls that pass arguments by position keep their meaning and calls that pass them by name are unaffected. With null, the over-limit check is false and the counter is not emitted, so hasError reduces to errors.isNotEmpty() and the column under the field holds what it holds now.

The main decision is whether to enforce the limit or only report it. Enforcing it looks attractive, but cutting the incoming string to the first characterLimit characters gives poor results. If a field with a limit of 4 holds "1234" and the user types 9 after the 1, the new text is "19234". Cutting that to 4 characters gives "1923", so the user silently loses the 4 at the end. Refusing the whole edit instead makes a slightly long paste appear to do nothing.

There is also the case of a value that is already too long when the screen opens, for example text saved under a looser rule. With cutting, the first small correction would drop everything past the limit. So I report and do not enforce: the text reaches onValueChange unchanged, the counter turns to the error colour, and the border does the same. The cost is that the caller still has to check the length before it uses the value, and the KDoc on TextEdit has to say so plainly.

For the count I use value?.length ?: 0. The null case follows the documented rule that a null value is shown as an empty string, so such a field with a limit of 4 shows "0/4". The length is taken from the value, not from what a VisualTransformation displays, so separators added only for display do not use up the limit. String.length counts UTF-16 units, which means that most emoji count as 2. I accept that because a caller's own check is probably written with length as well, and a counter that disagrees with that check would be worse than one that is slightly strict about emoji.

Two inputs show the boundary, both with a limit of 4 and an empty errors list. For "hell", hasError is false under the present lines. It stays false under the new ones, because 4 is not greater than 4, and the counter reads "4/4" in neutral_500. For "hello", hasError is also false today, so nothing marks the field. Under the new lines 5 is greater than 4, so hasError becomes true and the counter reads "5/4" in red_800.

The over-limit result is computed once in TextEdit and used in two places, the hasError argument and the counter. If each place did its own comparison, the border and the counter could drift apart at exactly the limit. The comment above hasError currently says that a non-empty error list is what switches the border, so it has to mention the limit too.

The counter goes directly below the field and above the error messages. Placed after them, it would jump down each time a message appears, which is distracting while typing. I leave the errors list alone and do not add a message to it for an over-long value, because the wording and language of messages belong to the caller. If the caller does supply its own message, both are shown and the border is the same as for either one alone.

Text direction needs some care, because TextEdit chooses between left-to-right and right-to-left for its content. The count should always read used/limit, so the counter sets TextDirection.Ltr on its style. With that direction, TextAlign.End would mean the right edge even in a right-to-left layout. I therefore position the counter with Modifier.align(Alignment.End) from the enclosing Column, which follows the layout direction, and leave the text alignment out of it.

A Compose UI test should pin down four cases: no counter without a limit, "0/4" for a null value, "4/4" for a value exactly at the limit, and "5/4" for one past it. It should also type past the limit and assert that onValueChange receives the full text, since that is the promise most easily broken later. The colours are harder to assert through semantics, so the border and counter colours probably need a screenshot test or a look at a preview in both layout directions.

@@ -51,6 +51,11 @@
 /**
  * Text field with a title above it and error messages below it, built on a basic text field with a
  * custom decoration box. A null value is shown as an empty string.
+ *
+ * When [characterLimit] is given, a counter below the field shows how much of it is used, and a
+ * longer value gives the field its error look. The limit is only reported, never enforced:
+ * [onValueChange] receives the full text, so the caller still has to check the length before using
+ * the value. Characters are counted as in [String.length].
  */
 @Composable
 fun TextEdit(
@@ -70,6 +75,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Without a limit no counter is shown and the length of the value has no effect.
+    characterLimit: Int? = null,
 ) {
     // The phase comes from focus first. Only when the field is unfocused does the value decide
     // between empty and non-empty; a null value counts as not empty.
@@ -78,6 +85,10 @@
         value != null && value.isEmpty() -> InputPhase.UnfocusedEmpty
         else -> InputPhase.UnfocusedNotEmpty
     }
+    // The value itself is measured, not its visual transformation, so characters added only for
+    // display do not count towards the limit.
+    val valueLength = value?.length ?: 0
+    val isOverLimit = characterLimit != null && valueLength > characterLimit
     // Phone and non-text keyboards are laid out left-to-right, at the centre end.
     val keyboardType = keyboardOptions.keyboardType
     val isLtr = keyboardType == KeyboardType.Phone || keyboardType != KeyboardType.Text
@@ -163,12 +174,23 @@
                     placeholder = hint,
                     hasClearButton = hasClearButton,
                     onClear = onClear,
-                    // Any non-empty error list switches the border to the error colour.
-                    hasError = errors.isNotEmpty(),
+                    // Any non-empty error list, or a value over the character limit, switches the
+                    // border to the error colour.
+                    hasError = errors.isNotEmpty() || isOverLimit,
                     contentAlignment = contentAlignment,
                 )
             },
         )
+        // The counter sits directly below the field, so it does not move when error messages
+        // appear or disappear.
+        if (characterLimit != null) {
+            TextEditCounter(
+                length = valueLength,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         // The error column is emitted only when there are messages, one ErrorMessage for each
         // entry in order.
         if (errors.isNotEmpty()) {
@@ -179,6 +201,32 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many characters of the limit are used, for example "12/20", in the error colour once
+ * the value is over the limit.
+ */
+@Composable
+private fun TextEditCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val theme = OnDemandTheme
+    val color = if (isOverLimit) {
+        theme.colors.hint.red_800
+    } else {
+        theme.colors.neutral.neutral_500
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = modifier.padding(top = 4.dp),
+        color = color,
+        // The used count always comes first from the left, also in a right-to-left layout.
+        style = theme.typography.body_small.copy(textDirection = TextDirection.Ltr),
+    )
 }
 
 /**
